The city picker's section numbering can break when the loaded data is unusual. A province with no cities still uses up a section number, so the numbers skip values that no row carries. If province data is delivered a second time, the new rows are appended after the old ones. The flattened list and its sections should describe only the latest load, numbered without gaps.

When code 456 arrives, the handler stores `msg.obj` as `provinceList` and walks it with two nested loops. Each city becomes a `ProvinceInfo` in `activity.items`, and its section argument is `i`, the outer province index. Before the loop nothing happens to `items`. So the handler assumes the list is empty and that every province has at least one city. Neither assumption is checked. The comments say that section values are what `getSectionForPosition` and `getPositionForSection` compare against, and that both adapters wrap this same `items` list. A wrong section value or a stale row therefore shows up in both lists and in the section lookups.

Take provinces A with two cities, B with none and C with one. Today the sections come out as 0, 0 and 2. Section 1 exists in the numbering but no row carries it, so looking up a position for section 1 probably finds nothing, and the side list and main list drift apart from that point. With a running counter that only advances after a province has contributed rows, the same input gives 0, 0 and 1.

Now take a second delivery of a single province with one city. Today `items` keeps the two or three rows from before and adds one more at the end. The first match for section 0 is the stale row, and every position is shifted. If `items` is cleared first, the list holds exactly one row, with section 0.

I considered skipping empty provinces with a `continue` at the top of the outer loop. Incrementing a separate `section` counter after the inner loop, only when `cities.size() > 0`, does the same job and leaves the loop's shape alone. I also considered keeping `i` and filling the gaps on the adapter side. That would spread the fix across classes and still leave the duplicate rows. Clearing `items` at the point where `provinceList` is replaced keeps the two in step.

One thing still has to be checked: whether anything uses the section value as an index back into `provinceList`. If the scroll listener or the side adapter does that, it will now be off by the number of empty provinces before the one in question. I expect they read the province name from the item itself, since the name is stored on every row, but that needs confirming. The header comment and the inline comment that describe the section as the province index become false and have to be rewritten.

A test should feed provinces with 2, 0 and 1 cities and expect sections 0, 0, 1. It should feed only empty provinces and expect no rows. It should deliver two messages in a row and expect only the second message's rows. The request-failed branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded province data into the city picker's lists. On code 456 it hides the progress
- * dialog and stores the provinces from msg.obj. It then appends one ProvinceInfo per city to
- * activity.items, tagged with its province name and province index. It builds the main and side
+ * dialog and stores the provinces from msg.obj. It then replaces activity.items with one
+ * ProvinceInfo per city, tagged with its province name and a section index that counts only
+ * provinces which have cities. It builds the main and side
  * adapters over that same items list and then attaches the scroll listener. A failed request shows
  * a network error and closes the picker.
  */
@@ -32,9 +33,13 @@
         if(msg.what == 456) {
             this.activity.progressDialog.dismiss();
             this.activity.provinceList = (ArrayList)msg.obj;
+            // A repeated delivery replaces the earlier rows instead of appending to them, so
+            // positions and sections always describe the latest load only.
+            this.activity.items.clear();
 
-            // Flattening example: province A with two cities and province B with one gives items
-            // with sections 0, 0 and 1, all in input order.
+            // Flattening example: province A with two cities, province B with none and province C
+            // with one gives items with sections 0, 0 and 1, all in input order.
+            int section = 0;
             for(int i = 0; i < this.activity.provinceList.size(); ++i) {
                 String province = ((ProvinceInfo)this.activity.provinceList.get(i)).getProvince();
                 ArrayList cities = ((ProvinceInfo)this.activity.provinceList.get(i)).getCities();
@@ -47,9 +52,15 @@
                     String classNo = ((CarInfo)cities.get(j)).getClassNo();
                     String cityCode = ((CarInfo)cities.get(j)).getCityCode();
                     String abbr = ((CarInfo)cities.get(j)).getAbbr();
-                    // The outer index i becomes the section index. This is what
-                    // getSectionForPosition and getPositionForSection compare against.
-                    this.activity.items.add(new ProvinceInfo(cityName, province, engine, engineNo, classA, classNo, cityCode, abbr, i));
+                    // The section counts only provinces that contribute rows, so no section number
+                    // is skipped. This is what getSectionForPosition and getPositionForSection
+                    // compare against.
+                    this.activity.items.add(new ProvinceInfo(cityName, province, engine, engineNo, classA, classNo, cityCode, abbr, section));
+                }
+
+                // A province without cities has no rows, so it takes no section number either.
+                if(cities.size() > 0) {
+                    ++section;
                 }
             }
 
